The order image list is fixed when it is built. The adapter only reads the list it gets at construction. When more orders are downloaded, or the whole set is refreshed, the screen has to build a new adapter, and the list starts over. Click handling is also blind: every row reports no item and the same id of 0, so a listener cannot tell which order was tapped.

We want the shown orders to be replaceable or extendable on the same adapter. Each row should report its own order and a distinct id. Callers that pass a list today must keep working as before.

Today the adapter takes a List<OrderBean> in its constructor and keeps the reference in the orders field. getCount returns its size, and getView looks up orders.get(position) to find the image URL it passes to imageLoader.displayImage. Nothing else touches the list after construction. getItem returns null and getItemId returns 0 for every position. So the adapter works as a read-only view over whatever list it was given.

That causes two concrete problems. First, AdapterView hands getItemId's result to item click listeners, so every tap arrives with id 0, and calling getItem on the adapter gives null. A click handler cannot recover the tapped OrderBean from the adapter. It has to keep its own parallel reference to the list and index into it. Second, the adapter gives no way to swap in a fresh download or append a further page. The screen that builds it, which creates it as new OrderImageAdapter(getApplicationContext(), orderList), has to either mutate orderList behind the adapter's back or build a new adapter and set it again. Building a new adapter throws away the scroll position and rebinds every row.

For the row identity, getItem should return orders.get(position) and getItemId should return position. Position-based ids are enough here because hasStableIds is left at its default of false, so nothing in the list machinery assumes an id survives a data change. I considered deriving an id from the OrderBean, but I do not want to depend on fields of that class beyond getOrderImageUrl, which is the only one the file already uses. Returning the bean as Object keeps the BaseAdapter signature intact, so existing overrides and callers still compile.

For changing the data, I want two operations. The first replaces the whole set. The second appends a batch after the current orders. Both end with notifyDataSetChanged, so the list rebinds the visible rows. A rebind runs getView, and getView calls displayImage with the new position's URL on both fresh and recycled views. That already repoints each ImageView at the right order, so the image-loading side needs no change at all. The constructor's comment still holds. With resetViewBeforeLoading(false), a rebound row keeps showing its previous bitmap until the new one arrives. According to the comment on the loadingListener field, the listener's record of animated URLs is static, so orders whose images were already shown should not fade in again after a refresh.

The replace operation uses the list it is given as it stands, the same way the constructor does. That keeps the current contract: a caller that holds the list, changes it and calls notifyDataSetChanged still sees the change. A null argument becomes an empty ArrayList. Otherwise getCount would throw on the next layout pass, and a screen that gets no orders back from a download should simply show nothing.

The append operation is where I have to choose. Adding straight into the held list would be shortest. But that list is the caller's own orderList, so appending would quietly grow the activity's list. Worse, if a caller ever passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add would throw UnsupportedOperationException. So the append builds a new ArrayList from the current orders, adds the batch, and holds that new list. The cost is that after an append the adapter no longer tracks the caller's original list. I state this in a comment on the orders field, so nobody relies on the sharing after appending. A null or empty batch returns early without notifying, since there is nothing to rebind.

Here is a worked example with three orders A, B and C passed to the constructor. Today getCount is 3, getItem(1) is null and getItemId(2) is 0. After the change, getItem(1) is B and getItemId(2) is 2. Appending the batch D, E gives getCount 5 and getItem(4) is E. The list the caller passed still holds only A, B and C. Calling the replace operation with a single-element list [F] gives getCount 1, and getView(0, ...) asks the loader for F's image URL. Calling it with null gives getCount 0.

Nothing else in the program needs to change for this. The constructor keeps its signature and behaviour, so the existing construction call gets exactly what it gets today. OrderImageHolder's constructor takes the adapter and is unaffected. The only new import is java.util.ArrayList. I also extend the header comment so it describes the mutable data and the row identity, and I document on the orders field when the list is shared and when it is copied.

A test should pin down several things. getItem and getItemId follow the position. Replacing with null yields a count of 0. Appending leaves the original list's size unchanged while the adapter's count grows by the batch size. Appending an empty batch does not fire a DataSetObserver, while a non-empty batch and a replace each fire it exactly once. The test should also check that appending to an adapter built over an unmodifiable list succeeds rather than throwing. Finally, after a replace, a recycled view bound at position 0 should be asked to load the new order's URL, not the old one.

@@ -2,6 +2,8 @@
  * Shows one image per OrderBean, loading each order's image URL through the shared Universal Image
  * Loader instance. The load options are built once in the constructor. Bitmaps are drawn with a
  * zero-length fade, and FadeInImageListener adds a 500 ms fade only on the first load of each URL.
+ * The shown orders can be replaced or extended after construction, and each row reports its own
+ * OrderBean and position through getItem and getItemId, so click handlers can find the tapped order.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -22,6 +24,7 @@
 import com.rennolio.itaxer.R;
 import com.rennolio.itaxer.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderImageAdapter extends BaseAdapter {
@@ -31,6 +34,11 @@
 	 */
 	private ImageLoadingListener loadingListener = new FadeInImageListener();
 	private Context context;
+	/**
+	 * The list handed to the constructor or to setOrders is used as is, so a caller that changes it
+	 * and calls notifyDataSetChanged still sees the change. addOrders builds a new list instead, so
+	 * after an append the caller's list is no longer shared.
+	 */
 	private List<OrderBean> orders;
 	private LayoutInflater inflater;
 
@@ -49,6 +57,32 @@
 	}
 
 	/**
+	 * Replaces every shown order and rebinds the visible rows. A null list shows nothing.
+	 */
+	public void setOrders(List<OrderBean> newOrders) {
+		if (newOrders == null) {
+			orders = new ArrayList<OrderBean>();
+		} else {
+			orders = newOrders;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a batch of orders after the current ones. The caller's list is copied rather than
+	 * changed, so an unmodifiable list may be passed to the constructor or to setOrders.
+	 */
+	public void addOrders(List<OrderBean> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		List<OrderBean> merged = new ArrayList<OrderBean>(orders);
+		merged.addAll(moreOrders);
+		orders = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * This field has no initializer, so the value the constructor sets stays even though the field
 	 * is declared after the constructor.
 	 */
@@ -61,12 +95,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("NewApi")
